The creator knows exactly how a saved mutable state and the empty saved state are laid out in a parcel, but it only reads them. Whoever writes those parcels has to repeat the format by hand: the value first, then a bare 0, 1 or 2 for the mutation policy, or a null superState for the empty state. A wrong code or order is only noticed on restore, where it ends in "Unsupported MutableState policy … was restored". The class should also offer the matching write side, so both directions use one definition of the format. An unsupported policy should be rejected when it is saved, not later when it is restored.

Today `restoreFromParcel` reads an object with `parcel.readValue` and then an int, and turns that int into a mutation policy. Code 0 keeps the default `SharedUtils.VARIANT_THREE`, 1 picks `PolicyHolder.mutationPolicy` and 2 picks `HintMatcher.mutationPolicy`. Any other code goes to `StateChecks.fail` with a message built from the code, and the method returns null. The kind 1 branches of both `createFromParcel` overloads read one parcelable. They accept it only when it is null, and in that case they hand back the shared `ViewStateBase.EMPTY_STATE`.

The weakness is that the format exists only as reading code. The javadoc says outright that the value and the code must have been written in that order, yet nothing here writes them. The codes 0, 1 and 2 appear as bare literals in nested conditions. A writer elsewhere has to know the same three numbers and which policy object each one stands for, and nothing ties the two sides together. If the writer puts the int first, or uses a policy the reader doesn't know, nothing complains until the parcel is restored, possibly after a process restart, far from where the mistake was made.

So I want the creator to own both directions for the two kinds whose format it defines itself. Kinds 2, 3 and the default pass the parcel straight to the constructors of `ExtendableSavedState`, `RecordSavedState` and `EntrySavedState`. Those classes probably write their own data, and I leave them alone. `ExtendableSavedState` uses this class as its `CREATOR` with kind 2, and that path does not change at all.

First I name the three codes as private constants and use them in the nested conditions of `restoreFromParcel`. The values stay 0, 1 and 2, so the stored format and every existing parcel read exactly as before. The constants stay private because the numbers are a detail of the format, not something callers should write by hand. They exist so the reader and the new writer cannot drift apart inside the class.

Next comes a public static `policyCode` that maps a policy back to its code. It compares by identity against the same three objects `restoreFromParcel` chooses from, and returns -1 for anything else. Identity is right here, because the reader hands out exactly those instances, so a policy that came out of a restore always maps back to the code it came from. An equality check could match policy objects the reader would never produce.

On top of that sits `writeStateToParcel(Parcel, Object, SnapshotMutationPolicy)`. It works out the code first, and only if the code is valid does it call `parcel.writeValue` and then `parcel.writeInt`, the same order the reader uses. For an unknown policy it reports through `StateChecks.fail`, as the reader does for an unknown code, with a message that names the policy and says it cannot be saved. Then it returns without writing anything. Working out the code before touching the parcel matters. Elsewhere in this file `StateChecks.fail` is followed by an explicit return, so it may not throw. Writing the value first would then leave a half-record in the parcel that corrupts whatever is read after it. I considered a plain string concatenation against reusing `IntHashing.concat`. That helper is only known here in its string-int-string form, and the message now embeds a policy object rather than an int. Ordinary concatenation fits that and calls nothing whose other forms I would have to assume.

For kind 1 the only accepted content is a null parcelable, so `writeEmptyState(Parcel, int)` writes exactly that with `parcel.writeParcelable(null, flags)`. It is a single call, but having it here means the writer does not need to know that the kind 1 reader insists on a null superState. I also update the comment in the loader-taking `createFromParcel` to point at it, and extend the class header to say the creator now writes the two formats it reads.

An example. A state holding `Boolean.TRUE` with `PolicyHolder.mutationPolicy` is written as the value and then the int 1. Restoring it goes into the `i != POLICY_CODE_VARIANT_THREE` branch, fails `i != POLICY_CODE_HOLDER`, and so takes `PolicyHolder.mutationPolicy`. That is the same result today's literal comparisons give for a parcel holding `TRUE, 1`. A state with the default `SharedUtils.VARIANT_THREE` is written with code 0 and restores through the untouched default assignment.

For a policy none of the three match, today's only failure point is restore. A hand-written code of 3 produces "Unsupported MutableState policy 3 was restored" and a null state. With the writer, the same mistake is caught at save time. `policyCode` returns -1, `StateChecks.fail` receives the "cannot be saved" message, and the parcel stays untouched. The restore-side check and its message stay as they are, for parcels written by older code.

Tests should pin the round trip for each of the three policies. Write with `writeStateToParcel`, reset the data position, read with `restoreFromParcel`, and check both the value and the identity of the returned policy. They should also check that an unsupported policy writes zero bytes, that `writeEmptyState` followed by the kind 1 `createFromParcel` returns `ViewStateBase.EMPTY_STATE`, and that `policyCode` gives -1 for a foreign policy. A test that feeds hand-built parcels holding codes 0, 1 and 2 would confirm that existing saved data still reads the same.

@@ -3,6 +3,8 @@
  * rebuilds and which array type newArray makes. Kind 0 gives a MutableBooleanState, 1 the shared
  * empty state, and 2, 3 and any other kind the three saved-state classes in turn. The two
  * createFromParcel overloads take the same branches; the one without a loader passes null.
+ * For kinds 0 and 1, whose parcel format this class defines itself, matching static writers
+ * produce exactly the data the readers accept.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    private static final int POLICY_CODE_VARIANT_THREE = 0;
+    private static final int POLICY_CODE_HOLDER = 1;
+    private static final int POLICY_CODE_HINT = 2;
 
     public ParcelableStateCreator(int i) {
         this.kind = i;
@@ -28,9 +34,9 @@
         Object objReadValue = parcel.readValue(classLoader == null ? ParcelableStateCreator.class.getClassLoader() : classLoader);
         int i = parcel.readInt();
         SnapshotMutationPolicy snapshotMutationPolicy = SharedUtils.VARIANT_THREE;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != POLICY_CODE_VARIANT_THREE) {
+            if (i != POLICY_CODE_HOLDER) {
+                if (i == POLICY_CODE_HINT) {
                     snapshotMutationPolicy = HintMatcher.mutationPolicy;
                 } else {
                     StateChecks.fail(IntHashing.concat("Unsupported MutableState policy ", i, " was restored"));
@@ -43,6 +49,44 @@
         return new MutableBooleanState(objReadValue, snapshotMutationPolicy);
     }
 
+    /**
+     * Returns the int code restoreFromParcel maps back to the given policy, or -1 when the policy
+     * is not one of the three it supports. Policies are matched by identity.
+     */
+    public static int policyCode(SnapshotMutationPolicy snapshotMutationPolicy) {
+        if (snapshotMutationPolicy == SharedUtils.VARIANT_THREE) {
+            return POLICY_CODE_VARIANT_THREE;
+        }
+        if (snapshotMutationPolicy == PolicyHolder.mutationPolicy) {
+            return POLICY_CODE_HOLDER;
+        }
+        if (snapshotMutationPolicy == HintMatcher.mutationPolicy) {
+            return POLICY_CODE_HINT;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a value and the code of its mutation policy in the order restoreFromParcel reads
+     * them. A policy without a code is reported via StateChecks.fail and nothing is written.
+     */
+    public static void writeStateToParcel(Parcel parcel, Object value, SnapshotMutationPolicy snapshotMutationPolicy) {
+        int i = policyCode(snapshotMutationPolicy);
+        if (i < 0) {
+            StateChecks.fail("Unsupported MutableState policy " + snapshotMutationPolicy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(i);
+    }
+
+    /**
+     * Writes the only form the kind 1 branches accept: a null superState.
+     */
+    public static void writeEmptyState(Parcel parcel, int flags) {
+        parcel.writeParcelable(null, flags);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
@@ -52,7 +96,8 @@
                 EmptySavedState emptySavedState = ViewStateBase.EMPTY_STATE;
                 Parcelable parcelable = parcel.readParcelable(classLoader);
                 // An accepted parcel yields the shared EMPTY_STATE instance rather than a new
-                // object. A non-null stored value goes to StateChecks.fail.
+                // object. A non-null stored value goes to StateChecks.fail. writeEmptyState
+                // writes the accepted form.
                 if (parcelable == null) {
                     return emptySavedState;
                 }
